On the magic ball screen, the only way to put a question to the ball is to tap the ask button. People expect to shake a magic ball, and the game ignores that gesture, so it feels flat on a phone. Shaking the device while this screen is in front should do exactly what tapping ask does. One shake should give one question, however long it lasts, and ordinary handling of the phone should not trigger it. A shake must do nothing when the button could not be tapped, and phones without a motion sensor should keep working as today.

The screen wires the back button and the ask button once, while the view is being built, and the ask button's ActionClickListener is given the host activity and this fragment. A tap is therefore the only input that leads to an answer. Nothing in the fragment listens to motion, so a shake gives no reaction. This is a missing feature rather than a defect, and it belongs here because this fragment owns the button and knows when its screen is in front.

I want the shake to go through the button itself with performClick, not through a second route into the answer logic. ActionClickListener is constructed with the activity and the fragment and handed to the button; whatever it does on a tap, probably including some animation or ad handling, then happens identically for a shake. Building another listener instance and calling it by hand would risk two objects with separate state. With performClick there is one path, and later changes to the ask action reach both gestures.

For detection I use the platform accelerometer. The raw reading includes gravity, so I take the length of the three-axis vector and divide it by GRAVITY_EARTH, which makes the result independent of how the phone is held. A phone lying still reads about (0, 0, 9.81), which gives roughly 1.0. Tilting it while walking might read (8, 3, 11), about 1.4. A firm shake such as (25, 5, 12) gives about 2.9. A threshold of 2.5 separates the last from the first two. Today all three readings do nothing; afterwards only the third asks a question. The exact figure is a judgement and deserves a try on a few real devices.

A single shake yields many strong samples, so the threshold alone would fire repeatedly. A plain cooldown after each question is the obvious remedy, but someone who keeps shaking past it would ask again. I prefer to remember the time of every strong sample and treat one as a new shake only when more than 1000 ms have passed since the previous strong one. With strong samples at 5000, 5060 and 5120 ms, only the first asks. If the next comes at 7000 ms, the gap is 1880 ms and it asks again.

performClick does not care whether a view is enabled or visible, so a shake could press a button the user cannot. I check isEnabled and isShown first. The opening modals matter too: a shake behind one should not start a question, and hasWindowFocus is false while a separate dialog window holds the focus. If either modal is drawn inside the activity's own window, that check will not catch it, so this still has to be verified. The strong sample is recorded even when the press is refused, so a shake that begins behind a dialog does not turn into a question halfway through.

Listening should last only as long as the screen is in front, so I register in onResume and unregister in onPause. By onResume the binding has been assigned, because onCreateView runs earlier, so the lateinit property is safe to read from the callback. It also keeps the sensor from draining the battery in the background. The UI delay rate is enough for a hand gesture.

Some devices have no accelerometer, and getDefaultSensor returns null there. In that case nothing is registered, and the ask button remains the way to play. Unregistering a listener that was never registered is harmless, so onPause needs no matching condition.

A test should pin down that a resting reading never clicks, that a burst of strong samples clicks once, that a second burst after more than a second clicks again, and that a disabled or hidden button is left alone. It should also confirm that pausing the fragment stops the reaction. The class comment lists how the screen is wired, so it gains a sentence about the shake.

@@ -3,12 +3,19 @@
  * starts an interstitial load. It may then show a paywall or reward modal depending on
  * test_paywall, and finally wires the back button and the ask button. The ask button's
  * ActionClickListener receives both the host activity and this fragment. The host must be
- * MainActivity, because the cast in onCreateView throws otherwise.
+ * MainActivity, because the cast in onCreateView throws otherwise. While the screen is resumed,
+ * shaking the phone presses the ask button.
  */
 package astro.assist.horoscope.fragments.games
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +35,29 @@
 import astro.assist.horoscope.activities.MainActivity
 import com.yandex.metrica.YandexMetrica
 import java.util.HashMap
+import kotlin.math.sqrt
 
 class MagicBallFragment : Fragment() {
     lateinit var binding: FragmentMagicBallBinding
+
+    private var lastShakeAt = 0L
+
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            val force = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+            if (force < SHAKE_FORCE_G) return
+
+            // One shake gives many strong samples. Only the first one after a pause asks.
+            val now = SystemClock.elapsedRealtime()
+            val isNewShake = now - lastShakeAt > SHAKE_GAP_MS
+            lastShakeAt = now
+            if (isNewShake) askByShake()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
 
     fun setupObservers() {
         val prefs = Prefs
@@ -123,8 +150,39 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val manager = sensorManager()
+        // Devices without an accelerometer keep the ask button only.
+        manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let {
+            manager.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    override fun onPause() {
+        sensorManager().unregisterListener(shakeListener)
+        super.onPause()
+    }
+
+    private fun sensorManager() =
+        requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    // performClick ignores the button's state, so check that a tap could reach it. The window has
+    // no focus while a dialog is open above the screen.
+    private fun askByShake() {
+        val askBtn = binding.askBtn
+        if (askBtn.isEnabled && askBtn.isShown && askBtn.hasWindowFocus()) {
+            askBtn.performClick()
+        }
+    }
+
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Total acceleration in units of gravity; a phone at rest reads about 1.
+        private const val SHAKE_FORCE_G = 2.5f
+        private const val SHAKE_GAP_MS = 1000L
 
     }
 
